A port read from a WSDL document has its name cleaned up: leading and trailing whitespace is dropped and inner runs are folded to single spaces. A port built in code keeps whatever string it was given. So a port named " OrderPort " in code never equals, and hashes differently from, the same port read from a document. Building a port also takes three statements, because its two required attributes are set one by one. Ports built in code should get the same name cleanup as parsed ones, and it should be possible to create a complete port in one step.

The class holds two required attributes. The first is `name`, a String marked as an NCName and bound to `CollapsedStringAdapter` through `@XmlJavaTypeAdapter`. The second is `binding`, a QName. The field comment on `name` says plainly that the collapsing happens "on reading". The adapter only collapses when JAXB fills the field during unmarshalling. `setName` just assigns `this.name = value`, so any string passed in code is stored exactly as given.

That gap matters for the rest of the class. `equals(Object, EqualsBuilder)` compares `getName()` values with the builder, and `hashCode(HashCodeBuilder)` appends `getName()`. Neither knows about whitespace. A port that comes from a document like `<port name="OrderPort" .../>` has the name "OrderPort". The service test reads exactly that. A port assembled in code with `setName("OrderPort ")` or `setName(" Order  Port ")` keeps the extra spaces. The two ports then compare unequal and usually land in different hash buckets, even though the same value written in an XML attribute would have collapsed to the same string.

I want `setName` to apply the same collapsing the adapter applies on reading. I do not want to write my own trimming logic. That could differ from the adapter in small ways: which characters count as whitespace (the adapter treats tab, CR and LF like space), or what happens to a string that is all blanks. So I call the adapter itself, through `new CollapsedStringAdapter().unmarshal(value)`. The class is already imported for the annotation, and `unmarshal` is its public entry point. That way names set in code and names read from a document go through one rule. I put the call in a private static helper, `collapse`, that passes null through unchanged. A port with no name yet still reports null from `getName()`, as it does today.

I chose `setName` over two alternatives. Normalizing only inside `equals` and `hashCode` would leave `getName()` returning the uncollapsed string and would make those methods disagree with what gets stored and marshalled. Normalizing in `getName()` would run on every read and would still leave the raw value in the protected field. Collapsing once on the way in keeps the stored value canonical. It also keeps `toString`, `equals`, `hashCode` and `copyTo` correct without touching them. `copyTo` already goes through `copy.setName(...)`. Collapsing is idempotent, so a copied name stays exactly what it was.

The second need is convenience. Every port needs a name and a binding, yet the only way to build one is the implicit no-arg constructor followed by two setters. I add a constructor taking both attributes. It delegates to `setName` and `setBinding`, so the name is collapsed there as well. Because declaring any constructor removes the implicit one, I also declare the no-arg constructor explicitly. JAXB needs it to instantiate the class, and `createCopy()` calls `new TPort()`, so both keep working unchanged. The explicit constructor only calls `super()`, which is what the implicit one did.

The binding is left alone. A QName has no whitespace to collapse. Its namespace and local part are set by the caller or resolved by JAXB against the namespaces in scope, so there is nothing to align there.

Two examples. Today `setName(" Order  Port ")` stores " Order  Port ", and `new TPort()` followed by `setName("OrderPort ")` gives a port unequal to one read with name "OrderPort". Under the new lines the first call stores "Order Port". The second stores "OrderPort", so it equals a parsed port with the same binding and hashes the same. `setName("   ")` becomes "", and `setName(null)` stays null. `new TPort("OrderPort", new QName("urn:orders", "OrderBinding"))` gives a port whose getters return exactly what the service test expects from the parsed document.

Some edge cases. Subclasses can still write the protected field directly and bypass the collapsing. That is a deliberate low-level path, and unmarshalling uses it too, but there the adapter has already collapsed the value. The constructor calls overridable setters, which is the usual pattern in this kind of bean. A subclass overriding `setName` still receives the value first. Nothing that reads a document changes, because field access means unmarshalling never calls `setName`.

Several comments would become false or incomplete, so they need updating. The file header describes how the class works, so it gains a sentence about names set in code. The field comment on `name` says collapsing happens on reading; it must also say that `setName` and the new constructor apply it. The class Javadoc can mention the one-step constructor. `setName` gets its own comment with an example, so the changed behaviour is visible to callers.

A test should pin down several things. `setName` with leading, trailing and inner runs of spaces, tabs and newlines stores the collapsed form. Null stays null, and an all-blank name becomes "". The two-argument constructor sets both getters, with the name collapsed. A port built in code with a padded name equals, and has the same `hashCode` as, a port read from XML with the clean name and the same binding. `copyTo` keeps the collapsed name unchanged. Existing parsing tests, such as the service test's "OrderPort" and "OrderPort12" checks, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * type by field access, on top of the extensible, documented content it inherits. Text form,
  * equality, hashing and copying each pass the same builder to the superclass first and then add
  * name and binding, so inherited state always takes part. The overloads without a builder create a
- * JAXB builder and route through the builder overloads.
+ * JAXB builder and route through the builder overloads. Names set in code, through setName or the
+ * two-argument constructor, are collapsed the same way as names read from a document, so ports
+ * built either way compare and hash alike.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl;
 
@@ -31,7 +33,8 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 
 /**
- * A port of a WSDL service: its name and the binding it uses.
+ * A port of a WSDL service: its name and the binding it uses. A complete port can be created in
+ * one step from a name and a binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tPort")
@@ -39,7 +42,8 @@
 
 	/**
 	 * Required NCName attribute; on reading, the collapsing adapter trims the value and folds
-	 * inner whitespace runs to single spaces before it is stored.
+	 * inner whitespace runs to single spaces before it is stored. setName and the two-argument
+	 * constructor apply the same collapsing to names set in code.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -52,12 +56,37 @@
 	@XmlAttribute(required = true)
 	protected QName binding;
 
+	/**
+	 * Creates an empty port, as JAXB does when reading a document; name and binding stay null
+	 * until they are set.
+	 */
+	public TPort() {
+		super();
+	}
+
+	/**
+	 * Creates a port that already carries its two required attributes. The name is collapsed as
+	 * setName does, so the result matches a port read from a document with the same values.
+	 *
+	 * @param name the port name; may be null
+	 * @param binding the binding this port uses; may be null
+	 */
+	public TPort(final String name, final QName binding) {
+		this();
+		setName(name);
+		setBinding(binding);
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name after the same whitespace collapsing that reading applies, so
+	 * " Order  Port " becomes "Order Port". A null value stays null.
+	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = collapse(value);
 	}
 
 	public QName getBinding() {
@@ -150,4 +179,15 @@
 		return new TPort();
 	}
 
+	/**
+	 * Applies the collapsing of the adapter bound to the name attribute, so names set in code and
+	 * names read from a document follow one rule. A null value is returned as is.
+	 */
+	private static String collapse(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
